When the system refuses an orientation request in changeScreen, OrientationState is still told that the screen turned, so the player can lay itself out for an orientation it is not in. A refused landscape request also leaves no trace outside debug builds, and the portrait message omits the cause. A refused request should leave OrientationState untouched, and both directions should log what was requested, by which activity, and why it failed.

changeScreen asks the activity for an orientation inside a try block, one per direction, and both catch blocks fall through to OrientationState.onOrientationChanged. That call is built from the target, not from what happened, so after an exception it announces an orientation the activity never received permission to take. The existing comment even says it runs after a caught failure. Whoever reads that state is then probably working with the wrong layout until the next successful switch.

The two failures are also reported unevenly. The landscape side catches every Exception and prints a stack trace only when DebugLogger.isDebugEnabled() is true, so otherwise the refusal is silent. The portrait side always calls logError, but with a fixed sentence that carries neither the exception's message nor the activity. The message matters because the platform uses IllegalStateException here with an explanatory text, for instance when a non-opaque activity asks for a fixed orientation on some Android versions.

Take an activity whose landscape request, value 0, throws IllegalStateException with the message "Only fullscreen opaque activities can request orientation". Today a non-debug build logs nothing from the catch, and onOrientationChanged receives false, meaning not portrait, although the request was refused. With the new lines, logError receives "setRequestedOrientation(0) failed for", the activity's class name and the exception's own text, and the method returns before the state is touched. For a refused portrait request, value 1, the present code logs the fixed sentence and passes true; afterwards it logs the same kind of detailed message with 1 in it and passes nothing.

I return from each catch instead of carrying a success flag down to the notification, since nothing else follows it and the early exit keeps the rule obvious. Moving the notification into both try blocks would be worse: an exception thrown by OrientationState itself would then be caught and misreported as a refused request. The message goes into one small private helper so the two directions cannot drift apart again, and it keeps the debug-only stack trace, which portrait failures now get as well. I build the text as a single string because that is how logError is already called here. I leave the caught types alone: landscape still absorbs any Exception, and portrait still absorbs only IllegalStateException and lets others propagate. Widening portrait would hide failures that callers currently see.

The comment above the notification has to change, because it would become false. A test should use an activity whose setRequestedOrientation throws, and check for both directions that changeScreen returns normally and OrientationState receives no call. It should also check that an accepted request still notifies once with the negated target and the activity's hash code, and that a different runtime exception on the portrait path still reaches the caller. One thing remains to be checked: whether any screen relies on being notified after a refusal. That seems unlikely, since the notification would be wrong in that case.

@@ -435,11 +435,10 @@
             try {
                 activity.setRequestedOrientation(requestedInto);
             } catch (Exception e) {
-                // Any exception from the landscape request is swallowed, and its stack trace is
-                // printed only in debug builds.
-                if (DebugLogger.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
+                // Any exception means the landscape request was refused: report it and leave
+                // OrientationState as it was.
+                logOrientationFailure(activity, requestedInto, e);
+                return;
             }
         } else {
             DebugLogger.logInfo("qiyippsplay", "changeScreen :", isLandscapeTarget);
@@ -448,12 +447,26 @@
                 // propagate.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (IllegalStateException e) {
-                DebugLogger.logError("PlayTools", "activity.setRequestedOrientation get a IllegalStateException");
-            }
-        }
-        // Runs even after a caught failure above. It passes a portrait flag (the negated target)
-        // and the activity's hash code as the key.
+                logOrientationFailure(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, e);
+                return;
+            }
+        }
+        // Reached only when the request above was accepted, so the state never records a turn that
+        // was refused. It passes a portrait flag (the negated target) and the activity's hash code
+        // as the key.
         OrientationState.onOrientationChanged(!isLandscapeTarget, activity.hashCode());
+    }
+
+    /**
+     * Logs a refused orientation request with the requested ActivityInfo value, the activity class
+     * and the cause; the full stack trace is printed only in debug builds.
+     */
+    private static void logOrientationFailure(Activity activity, int requestedOrientation, Exception e) {
+        DebugLogger.logError("PlayTools", "setRequestedOrientation(" + requestedOrientation
+                + ") failed for " + activity.getClass().getName() + ": " + e);
+        if (DebugLogger.isDebugEnabled()) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isReverseLandscape(Activity activity) {
